Download callbacks are delivered while the listener list is locked, so a thread attaching a listener stalls until every listener has finished handling the current event. The pass also walks the live list, so a listener that is taken out during a callback can make the next one miss that event.

Attaching a listener should never wait for a running callback, and each event should reach exactly the listeners registered when its delivery began, in list order. A listener added or replaced mid-delivery takes effect from the next event. Events from different threads must still not overlap.

Each of the five callbacks does the same thing today: it synchronizes on loaderListenerList, walks it by index, and calls every non-null entry from inside that block. The lock therefore covers two jobs at once. It protects the list, which takes next to no time, and it covers whatever the listeners decide to do, which takes as long as they like. The class comment admits the consequence: another thread adding a listener waits until dispatch finishes.

That matters because of who adds listeners. ModelItemDownloader holds one of these wrappers and calls both addDownloadListener and addUiDownloadListener on it. The UI variant is probably called from the main thread, while download events probably arrive on a worker. If so, a slow onFinish in one listener, say one that unpacks a model, freezes the screen that is merely trying to attach itself.

The second weakness is the walk itself. The lock is reentrant, so a listener can change the list on the same thread in the middle of a pass, and the loop reads both the size and the entries afresh each time. Additions are then picked up within the same pass, which the comment in onStart mentions. Removals are worse, because the entries behind the removed one slide down by one while the index still moves up.

Take a list of A, B and C and a call to onProgressUpdate(0.5f), where B removes itself through the live list that getLoaderListenerList returns. A is called at index 0 and B at index 1. The list is now A and C, the index becomes 2, the size is 2, and the loop ends. C never hears about 0.5. For progress that is a hiccup, but the same walk in onFinish would leave C waiting for an end that has already been announced. Replacing an entry through addUiDownloadListener probably shifts positions in the same way.

Both problems go away if a pass works on a copy. I take the list lock just long enough to copy the non-null entries, release it, and then call the copied listeners. With the same input the copy holds A, B and C, B's removal touches only the live list, and C receives 0.5. The next event copies A and C, so B is gone from then on.

Copying alone would quietly drop something the present lock provides, though. Since every callback synchronizes on the same list, an onCancel arriving from one thread cannot run in the middle of an onProgressUpdate from another. Listeners may well lean on that without saying so. I therefore keep passes exclusive with a separate lock object that only the five callbacks take, and I take the copy inside it, so that a waiting event sees the list as it is when its own turn comes. Adding a listener needs only the list lock and never touches the dispatch lock.

The obvious alternative is a CopyOnWriteArrayList, whose iterators are snapshots already. It would fix the walk, but it would not keep events from different threads apart, so the second lock would be needed anyway. It would also change the kind of list handed out by getLoaderListenerList, and its iterators refuse remove, which could break outside code that prunes the list that way. Keeping the ArrayList and its own monitor leaves that accessor exactly as it is. I also don't want to shorten the pass by posting to some handler, because callers get synchronous delivery now and should go on getting it.

Some timing changes are visible, and I want them to be deliberate. If the list is only A and A adds D from within onStart, today the size becomes 2 and D gets that same onStart; afterwards D starts with the next event. Likewise, a listener replaced while a pass is running can still receive that one event after the replacing call has returned, whereas today another thread's replacing call would have waited. A UI listener should therefore tolerate one late callback, and whether the existing ones do still has to be checked.

Lock order deserves a thought now that there are two. A callback takes the dispatch lock first and the list lock briefly inside it, and a listener that adds another one during a pass follows the same order. Nothing in the new code goes the other way round. The only risk would be outside code that synchronizes on the live list and then fires an event through the wrapper, which seems unlikely but is worth a quick search. The dispatch lock is reentrant too, so a listener that triggers another event on the same thread still nests as it does now.

The remaining edge cases keep their outcome. Null entries are left out while copying, so the callbacks no longer need their own check. An empty list gives an empty copy and no calls, which makes the size guard unnecessary. An exception from a listener still propagates and ends the pass for those after it; isolating failures is a different question. I copy by index rather than with an iterator because the live list can be changed without the lock, and an iterator would add a ConcurrentModificationException that the present loop does not throw. The cost is one small list per event, which is negligible even for frequent progress updates.

The copying belongs in one private helper, since all five callbacks need it in identical form and the null rule then lives in a single place. I stop short of folding the five loops into one generic dispatcher: that would need a small callback type plus an anonymous class or lambda per event, which is more machinery than a three-line loop warrants. The class comment has to change as well, because its statement about callbacks running under the list lock becomes false, and so does the onStart remark about the bound being read again on each pass.

Tests should pin down four things. A listener that removes itself during onProgressUpdate must not cost its successor the event. A listener added inside onStart must not see that onStart but must see the following onFinish. While one listener is blocked in a callback on a worker thread, addDownloadListener on another thread must return. And two events fired from two threads must never be inside a listener at the same time, which a counter raised on entry and lowered on exit can show.

@@ -1,8 +1,9 @@
 /*
  * Fans each download callback out to a list of listeners in list order, skipping null entries. The
- * list is guarded by synchronizing on itself, and callbacks run while that lock is held, so
- * another thread adding a listener waits until dispatch finishes. getLoaderListenerList hands out
- * the live list, and access through it bypasses the lock.
+ * list is guarded by synchronizing on itself, but only while it is changed or copied: callbacks
+ * run on a copy taken when the pass starts, so adding a listener never waits for a running
+ * callback and takes effect from the next event. Passes from different threads run one at a time.
+ * getLoaderListenerList hands out the live list, and access through it bypasses the lock.
  */
 package com.dallevex.virtual2dsession.business.download;
 
@@ -21,6 +22,12 @@
      * Order of additions decides callback order and which entry addUiDownloadListener replaces.
      */
     private List<AbstractLoader.LoaderListener> loaderListenerList = new ArrayList<>();
+
+    /**
+     * Held for a whole pass so that events from different threads do not overlap. Always taken
+     * before the lock on loaderListenerList, never while holding it.
+     */
+    private final Object dispatchLock = new Object();
 
     public List<AbstractLoader.LoaderListener> getLoaderListenerList() {
         return loaderListenerList;
@@ -49,69 +56,64 @@
     }
 
 
+    /**
+     * Copies the non-null listeners in list order. Changes made to the list afterwards, also by a
+     * listener during its callback, do not affect the pass that uses the copy.
+     */
+    private List<AbstractLoader.LoaderListener> snapshotListeners() {
+        synchronized (loaderListenerList) {
+            List<AbstractLoader.LoaderListener> snapshot = new ArrayList<>();
+            for (int i = 0; i < loaderListenerList.size(); i++) {
+                AbstractLoader.LoaderListener listener = loaderListenerList.get(i);
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+            return snapshot;
+        }
+    }
+
     @Override
     public void onStart(AbstractLoader task) {
-        synchronized(loaderListenerList){
-            if (loaderListenerList.size() > 0){
-                // The bound is re-read each pass, so a listener added during dispatch on the same
-                // thread (the lock is reentrant) is also called in this pass.
-                for (int i = 0; i < loaderListenerList.size(); i++){
-                    if (loaderListenerList.get(i) != null){
-                        loaderListenerList.get(i).onStart(task);
-                    }
-                }
+        synchronized (dispatchLock) {
+            for (AbstractLoader.LoaderListener listener : snapshotListeners()) {
+                listener.onStart(task);
             }
         }
     }
 
     @Override
     public void onCancel(AbstractLoader task) {
-        synchronized(loaderListenerList){
-            if (loaderListenerList.size() > 0){
-                for (int i = 0; i < loaderListenerList.size(); i++){
-                    if (loaderListenerList.get(i) != null){
-                        loaderListenerList.get(i).onCancel(task);
-                    }
-                }
+        synchronized (dispatchLock) {
+            for (AbstractLoader.LoaderListener listener : snapshotListeners()) {
+                listener.onCancel(task);
             }
         }
     }
 
     @Override
     public void onFinish(AbstractLoader task) {
-        synchronized(loaderListenerList){
-            if (loaderListenerList.size() > 0){
-                for (int i = 0; i < loaderListenerList.size(); i++){
-                    if (loaderListenerList.get(i) != null){
-                        loaderListenerList.get(i).onFinish(task);
-                    }
-                }
+        synchronized (dispatchLock) {
+            for (AbstractLoader.LoaderListener listener : snapshotListeners()) {
+                listener.onFinish(task);
             }
         }
     }
 
     @Override
     public void onProgressUpdate(float progress) {
-        synchronized(loaderListenerList){
-            if (loaderListenerList.size() > 0){
-                for (int i = 0; i < loaderListenerList.size(); i++){
-                    if (loaderListenerList.get(i) != null){
-                        loaderListenerList.get(i).onProgressUpdate(progress);
-                    }
-                }
+        synchronized (dispatchLock) {
+            for (AbstractLoader.LoaderListener listener : snapshotListeners()) {
+                listener.onProgressUpdate(progress);
             }
         }
     }
 
     @Override
     public void onQueue(AbstractLoader task) {
-        synchronized(loaderListenerList){
-            if (loaderListenerList.size() > 0){
-                for (int i = 0; i < loaderListenerList.size(); i++){
-                    if (loaderListenerList.get(i) != null){
-                        loaderListenerList.get(i).onQueue(task);
-                    }
-                }
+        synchronized (dispatchLock) {
+            for (AbstractLoader.LoaderListener listener : snapshotListeners()) {
+                listener.onQueue(task);
             }
         }
     }
